The client list can stop matching the expert named above it. Tapping the expert selector opens an empty picker beside the real one. A slow reply for the previous expert, or for an older page, can still land in the new list. After the screen is recreated, the chosen expert is forgotten. There is also no way back to the unfiltered list.

Wanted: one picker that marks the current choice and offers a way to undo it, a choice that survives recreation, and a list filled only by the newest load. Asking for more rows during a load should do nothing.

The screen shows one list whose content depends on one value, the expert id sent as `starId`. Today that value lives in `userId`, while the name shown for it goes straight into `mViewModel.name`. Nothing ties the two together, and nothing ties a running request to the choice it was made for. Most of what goes wrong here follows from those two gaps.

The plainest fault is in `selectPerson`. It calls `getExpert`, whose fetch ends in `selectUser` and the real picker, and then at once builds an empty `strings` and hands it to `publicSelectPop` as well. So each tap whose fetch returns experts asks for two popups, the first with no entries. Its callback would only set the name and never touch `userId`, so it could not do the right thing even if it had entries. It has no use once the fetch opens the picker, so `selectPerson` should only start the fetch.

The second fault is timing. `loadDetails` launches a coroutine and keeps no hold on it. Suppose a next-page request for expert "E17" is on its way and the user picks "E42". `userId` becomes "E42" and a second request leaves for the first page. Under the present lines both replies are handled, in whatever order they come. If the "E17" rows arrive last, they go through the same handling as the "E42" rows while the header already names the other expert.

With the new lines the pick of "E42" goes through `loadDetails(true, true)`, which cancels `loadJob` before starting its own. The reply for "E17" is then never handled. Only the first page for "E42" reaches the view model, whichever request the server answers first.

Cancelling the job may not be enough by itself. The request call returns an `HttpRequestResult`, so it probably catches exceptions inside and could turn its own cancellation into an ordinary failed result. The coroutine would then carry on into the result handling and show an error over the new load. That is why I also ask `isActive` right after the request returns and leave if the load has been replaced. Comparing the expert id before and after the call would be another way, but it misses two loads for the same expert, such as a refresh during a next-page load.

Leaving early skips `cancelLoading` and the `refreshState` update for the replaced load. That is intended: the load that took over runs both when it finishes, so the dialog stays up until the list is really there. It assumes `showLoading` drives one dialog and does not count its calls, which is probably so but still has to be checked in the base class. Destroying the screen also cancels the job, and dismissing a dialog that is still open at that moment is probably the base class's business too.

A next-page request must not follow the same rule. If it cancelled a running first page, the list would lose its start and the page number would be read too early. So `loadDetails` with `isOnePage` false returns when `loadJob` is still active. This also stops two quick load-more calls from both being sent while the first is unanswered. The running load sets `refreshState` to finished when it ends, so the load-more indicator should stop as well.

The third fault shows when the activity is recreated. `userId` is a plain field that starts as an empty string, whereas the view model, obtained through `getActivityViewModel`, probably outlives a rotation. A user who picked "E42" would then see the name still in place above a list loaded with an empty `starId`. If the process is killed, the name is likely gone too, and the choice with it.

I could move the id into the view model, next to `name`. That would cover rotation but not process death, and it would reach into another class for something this activity owns. Saving the choice in the instance state covers both cases from here. The restore has to happen before `super.onCreate`, because the base class probably calls `initView` from there, and `initView` starts the first load. A restored name is set again just before that load, so "E42" is both sent and named. A fresh start has a null name and leaves the header as the view model set it up.

To keep id and name from drifting apart again I pair them in a small private class, `ExpertChoice`, with its saving and restoring. The activity then holds a single `expert` field in place of `userId`. A pick replaces the whole object in `showExpert`, which sets the header and starts the load. Two loose fields would work too, but then every future change would have to remember both. Of this activity's own classes, the layout binds only to `ClickProxy`, whose methods keep their names and parameters, so the binding code compiles as it does today.

The missing way back is a gap in the picker. The first load goes out with an empty id, yet after one pick no entry leads back there. I put "不指定专家" first in the list, mapped to the empty id, so choosing it repeats the request the screen opens with. I avoid a label that promises all experts, because what the server returns for an empty `starId` is its own affair. The header then shows that label, since I do not want to guess which text the view model started with.

The extra entry shifts the indexes, so position 0 is the new entry and position n is expert n minus 1. With experts "E17" and "E42", position 1 gives "E17" today only if it is second in the list; under the new lines position 1 is "E17" and position 2 is "E42". The callback reads a local reference to the experts that were displayed, so a later fetch that replaces `list` cannot change what a position means while the popup is open.

Marking the current entry with "（当前）" means the text the popup returns is no longer always the plain name. Today that text goes into `name` directly. I therefore take the name from the expert picked, or from the fixed entry, and ignore the returned string. Picking the expert already in force still reloads, as it does now. Whether an id matches is decided by id, so two experts with the same name are not both marked.

Tests should pin down the order of replies first: start a next-page load for one expert, pick another, answer the old request last, and check that only the new rows are handed over. Then a load-more during a running load should send nothing, and a first-page load should replace one that is running. Recreating the activity after a pick should send the same `starId` and show the same name. For the picker, one tap should open one popup, the marked entry should follow the choice, and position 0 should send an empty `starId`.

@@ -2,10 +2,12 @@
  * Shows a paged list of one expert's clients and lets the user follow or unfollow a client, open
  * follow-up screens and view a client's phone number. initViewModel creates the view model and
  * adapter, getDataBindingConfig hands them and a ClickProxy to the layout, and initView wires the
- * row actions and starts the first load. loadDetails sends starId (userId) plus page number and
- * size through mViewModel.request and feeds the returned rows to setPagingData. Picking an expert
- * through getExpert and selectUser changes userId and reloads from the first page, and a
- * successful follow toggle also reloads the list.
+ * row actions and starts the first load. loadDetails sends starId (the id of the expert in force)
+ * plus page number and size through mViewModel.request and feeds the returned rows to
+ * setPagingData; only the newest load may fill the list. Picking an expert through getExpert and
+ * selectUser replaces the expert in force and reloads from the first page, and a successful follow
+ * toggle also reloads the list. The picked expert is kept in the instance state, so a recreated
+ * screen shows the same clients.
  */
 package com.seltetia.client.ui.activity.expert
 
@@ -29,15 +31,23 @@
 import com.seltetia.library.kotlin_http.HttpRequestResult
 import com.seltetia.library.popup.SystemPopUtils
 import com.seltetia.library.utils.CommonToolsUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class ExpertClientListActivity : BaseMvvmActivity() {
     /**
-     * Sent as starId by every loadDetails call; only selectUser changes it, so the list shown
-     * always belongs to the last expert picked.
-     */
-    private var userId = ""
+     * The expert in force: its id is sent as starId by every loadDetails call. It changes only in
+     * showExpert, after a pick, and in onCreate, when an earlier pick is restored. The null name
+     * means that nothing has been picked yet.
+     */
+    private var expert = ExpertChoice("", null)
+    /**
+     * The newest list load. A first-page load cancels it and takes its place; a next-page load
+     * gives way to it while it is running.
+     */
+    private var loadJob: Job? = null
     /**
      * Both lateinit fields are set in initViewModel and read in getDataBindingConfig, so that
      * method relies on initViewModel having run first or it throws
@@ -45,6 +55,21 @@
      */
     private lateinit var mViewModel: ExpertClientListVm
     private lateinit var mAdapter: ExpertClientListAdapter
+
+    /**
+     * The earlier pick is restored before super.onCreate, so that it is in place by the time
+     * initView starts the first load.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        ExpertChoice.restoreFrom(savedInstanceState)?.let { expert = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expert.saveTo(outState)
+    }
+
     override fun initViewModel() {
         mViewModel = getActivityViewModel(ExpertClientListVm::class.java)
         mAdapter = ExpertClientListAdapter(this)
@@ -92,20 +117,34 @@
                 4 -> getPhone(data!!.relationId)
             }
         }
+        // A restored pick is named again, since the view model may be a new one; without a pick the
+        // header keeps the text it starts with.
+        expert.name?.let { mViewModel.name.set(it) }
         // (true, true) shows the full-layout loading state and asks for the first page.
         loadDetails(true, true)
     }
 
-    //加载数据
+    /**
+     * 加载数据
+     *
+     * A first-page load replaces whatever load is running, so rows of an earlier expert or of an
+     * older page never reach the new list. A next-page load is dropped while another load is
+     * running; that load also stops the indicator when it finishes.
+     */
     fun loadDetails(type: Boolean, isOnePage: Boolean) {
+        if (isOnePage) {
+            loadJob?.cancel()
+        } else if (loadJob?.isActive == true) {
+            return
+        }
         if (type) {
             mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
             mViewModel.layoutLoadHint.set("加载中")
         }
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val jsonObject = JSONObject()
             try {
-                jsonObject.put("starId", userId)
+                jsonObject.put("starId", expert.id)
                 if (isOnePage) jsonObject.put(
                     "pageNum",
                     mViewModel.getFirstPageNumber().toString()
@@ -114,7 +153,11 @@
             } catch (ignored: Exception) {
             }
             val result = mViewModel.request.getExpertClientList(jsonObject.toString())
-            // Runs on every outcome, closing the dialog that callers opened with showLoading;
+            // The request may report its own cancellation as an ordinary failed result, so a
+            // replaced load has to stop here. The load that took over closes the dialog and stops
+            // the indicator.
+            if (!isActive) return@launch
+            // Runs on every outcome of the newest load, closing the dialog opened by showLoading;
             // refreshState is then set to finished before the result is checked, so the
             // pull-to-refresh indicator stops on every path.
             cancelLoading()
@@ -177,18 +220,49 @@
         }
     }
 
+    /**
+     * Opens the picker on the cached experts. The first entry undoes an earlier pick, and the entry
+     * in force is marked.
+     */
     private fun selectUser() {
-        // Names are added in list order so the index the popup returns maps straight back to list.
+        // Held for the callback, so an index always refers to the experts this popup shows, even
+        // if a later fetch replaces list while it is open.
+        val experts = list
         val strings = ArrayList<String>()
-        for (item in list) {
-            strings.add(item.emplName)
-        }
-        SystemPopUtils.publicSelectPop(this@ExpertClientListActivity, strings) { integer: Int, s: String? ->
-            userId = list[integer].emplId
-            mViewModel.name.set(s)
-            showLoading()
-            loadDetails(true, true)
-        }
+        strings.add(pickerLabel(ExpertChoice.NONE.id, ExpertChoice.NONE.name))
+        for (item in experts) {
+            strings.add(pickerLabel(item.emplId, item.emplName))
+        }
+        SystemPopUtils.publicSelectPop(this@ExpertClientListActivity, strings) { integer: Int, _: String? ->
+            // The returned text may carry the mark, so the name is taken from the entry itself.
+            // Experts start at index 1, behind the entry that undoes the pick.
+            if (integer == 0) {
+                showExpert(ExpertChoice.NONE)
+            } else {
+                val item = experts[integer - 1]
+                showExpert(ExpertChoice(item.emplId, item.emplName))
+            }
+        }
+    }
+
+    /**
+     * The text of one picker entry. Entries are compared by id, because two experts may share a
+     * name.
+     */
+    private fun pickerLabel(id: String?, name: String?): String {
+        val label = name.orEmpty()
+        return if (id == expert.id) label + "（当前）" else label
+    }
+
+    /**
+     * Puts the choice in force: the header and the list change together, and the list starts again
+     * at the first page.
+     */
+    private fun showExpert(choice: ExpertChoice) {
+        expert = choice
+        mViewModel.name.set(choice.name)
+        showLoading()
+        loadDetails(true, true)
     }
 
     //取消关注或者关注
@@ -260,6 +334,35 @@
     }
 
     /**
+     * An expert as picked: the id the server filters by, together with the name shown for it.
+     * Keeping both in one object means that neither can change without the other.
+     */
+    private class ExpertChoice(val id: String, val name: String?) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_ID, id)
+            outState.putString(KEY_NAME, name)
+        }
+
+        companion object {
+            private const val KEY_ID = "EXPERT_ID"
+            private const val KEY_NAME = "EXPERT_NAME"
+
+            /**
+             * Undoes a pick. Its empty id is the one the screen sends before any expert is picked.
+             */
+            val NONE = ExpertChoice("", "不指定专家")
+
+            /**
+             * Returns null on a fresh start, when there is no saved choice.
+             */
+            fun restoreFrom(state: Bundle?): ExpertChoice? {
+                val id = state?.getString(KEY_ID) ?: return null
+                return ExpertChoice(id, state.getString(KEY_NAME))
+            }
+        }
+    }
+
+    /**
      * Bound as BR.click; the layout calls these methods directly.
      */
     inner class ClickProxy {
@@ -274,6 +377,9 @@
             loadDetails(type, true)
         }
 
+        /**
+         * Does nothing while another load is running.
+         */
         fun loadMore() {
             loadDetails(false, false)
         }
@@ -283,16 +389,11 @@
         }
 
         /**
-         * Starts the asynchronous expert fetch; when it succeeds, selectUser sets userId and
-         * reloads the list.
+         * Starts the asynchronous expert fetch; when it succeeds, selectUser opens the only picker,
+         * and a pick there changes the expert in force and reloads the list.
          */
         fun selectPerson() {
             getExpert()
-            val strings = ArrayList<String>()
-            SystemPopUtils.publicSelectPop(
-                this@ExpertClientListActivity,
-                strings
-            ) { integer: Int, s: String? -> mViewModel.name.set(s) }
         }
     }
 }
